A response to the get-all-bolt-owned-config V2 request carries a full status byte, but decoding reduces it to success or failure. A refusal with status 2 and one with status 5 look identical, in code and in the logged text, so nobody can tell why the request failed. Callers should be able to read the status exactly as it arrived, see it in the response's printed form, and build and encode a response with a specific status. Zero must still mean success, existing boolean use must keep working, and the bytes on the wire must not change.

The response decoder reads the request id, then reads one more byte and immediately compares it with zero. Only the result of that comparison reaches the Rsp object. The comment above decodeRsp already says that any non-zero byte, not only 1, decodes as failure, so the code expects a peer to send other values, yet it throws the value away at the one point where it is known.

Take a response whose body after the opcode is 7, 5. Today decodeRsp yields requestId 7 with success false, and toString gives "BGetAllBoltOwnedCfgPacketV2.Rsp [requestId=7 success=false]". A body of 7, 2 yields exactly the same object state and the same text. Whatever distinction the sender made between 2 and 5 is gone, and since the decoder has consumed the byte, code that only holds the Rsp has no way to get it back.

The encoding side has the matching gap. encodeRsp takes a boolean and writes 0 or 1, so nothing in this class can produce a response with status 5. That matters for anything that plays the answering role, and it matters for tests too, because a failure code other than 1 can only be exercised by assembling the bytes by hand.

I keep the number next to the boolean instead of replacing the boolean. success is a public final field with an isSuccess accessor, and other code probably reads one or the other, so both stay with their present meaning. Rsp gains a statusCode field and a getStatusCode accessor, following the same field-plus-getter pattern as the other values in the class. An enum of named failure reasons would look nicer, but I have no basis here for what any particular non-zero value means, and inventing names would be worse than exposing the plain number. The only two values I can name honestly are the ones the class itself writes: 0 for success and 1 for a generic failure.

Two sources for the same fact can drift apart, so I want only one place that derives success. The new constructor takes the request id and the integer status and sets success from statusCode == STATUS_SUCCESS. The existing boolean constructor delegates to it, passing STATUS_SUCCESS or STATUS_FAILURE. A constructor taking both a boolean and a number would allow a response that claims success with status 5, and I see no reason to make that state possible.

With that in place the decoder simply hands the byte over. The body 7, 5 now gives requestId 7, success false and statusCode 5, and the text becomes "BGetAllBoltOwnedCfgPacketV2.Rsp [requestId=7 success=false statusCode=5]". The body 7, 0 still gives success true, now with statusCode 0. The order of reads and the catch block are the same, so a body that is too short for the decoder still takes the same path as before: whatever exception it raises is logged and null comes back.

For encoding I add an overload of encodeRsp that takes the integer status, and let the boolean form call it. The output of the boolean form is unaffected: encodeRsp(7, false) still writes the opcode, 7, 1, and encodeRsp(7, true) writes the opcode, 7, 0. The new form with 5 writes the opcode, 7, 5. Java does not convert between int and boolean, so the two overloads cannot be confused at a call site, and existing boolean calls keep resolving to the method they use now. The request side is untouched by this; BCfgHelper, for instance, only builds the request through encodeReq.

The range of the status deserves some care. It is a single unsigned byte, so sensible values run from 0 to 255, and I state that on the new encodeRsp. I do not add a range check, because the request id goes to the same uint8 call without one and this method should not treat its two arguments differently. How the encoder handles a larger number still has to be checked; if it keeps only the low byte, 256 would go out as 0 and read as success, so callers must respect the documented range.

The one visible difference for existing code is the printed form of a response, which gains the status at the end. That is intended, since the log is where the failure value is most useful, but anything that matches the old text exactly would notice it. The comments also need attention: the file header describes the status as decoding to a boolean, and the remark that only 0 or 1 is ever written is true only of the boolean encoder from now on.

Tests should pin a round trip for statuses 0, 1, 5 and 255, checking both statusCode and success each time. They should also confirm that the boolean encoder produces the same three bytes as the integer one given 0 or 1, and that a response built with the boolean constructor reports statusCode 0 for true and 1 for false.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the GET_ALL_BOLT_OWNED_CFG_V2 exchange. The request is the opcode plus a
- * uint8 request id. The response adds one status byte, which decodes to a boolean: zero means
- * success. Decoders start after the opcode and return null after logging any exception.
+ * uint8 request id. The response adds one status byte: zero means success, anything else is a
+ * failure. The decoded response holds both that boolean and the status byte as received.
+ * Decoders start after the opcode and return null after logging any exception.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -68,13 +69,27 @@
 
     public static class Rsp extends BCfgPacket {
 
+        /** The only status that means success. */
+        public static final int STATUS_SUCCESS = 0;
+        /** The status used for a failure when no specific code is given. */
+        public static final int STATUS_FAILURE = 1;
+
         public final int requestId;
         public final boolean success;
+        public final int statusCode;
 
         public Rsp(int requestId, boolean success) {
+            this(requestId, success ? STATUS_SUCCESS : STATUS_FAILURE);
+        }
+
+        /**
+         * Keeps the given status; success is derived from it, so the two always agree.
+         */
+        public Rsp(int requestId, int statusCode) {
             super(Packet.Type.BGetAllBoltOwnedCfgPacketV2);
             this.requestId = requestId;
-            this.success = success;
+            this.success = statusCode == STATUS_SUCCESS;
+            this.statusCode = statusCode;
         }
 
         public int getRequestId() {
@@ -85,21 +100,29 @@
             return success;
         }
 
+        /**
+         * The status byte of the response: 0 for success, any other value for a failure.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         @Override
         public String toString() {
-            return "BGetAllBoltOwnedCfgPacketV2.Rsp [requestId=" + requestId + " success=" + success + "]";
+            return "BGetAllBoltOwnedCfgPacketV2.Rsp [requestId=" + requestId + " success=" + success
+                    + " statusCode=" + statusCode + "]";
         }
     }
 
     /**
-     * Any non-zero status byte, not only 1, decodes as failure. The log tag says decodeReq
-     * although this is the response path.
+     * Any non-zero status byte, not only 1, decodes as failure, and the byte itself is kept as
+     * the status code. The log tag says decodeReq although this is the response path.
      */
     public static Rsp decodeRsp(Decoder decoder) {
         try {
             final int requestId = decoder.uint8();
-            final boolean success = decoder.uint8() == 0; // 0 == success
-            return new Rsp(requestId, success);
+            final int statusCode = decoder.uint8(); // 0 == success
+            return new Rsp(requestId, statusCode);
         } catch (Exception e) {
             L.e("decodeReq Exception", e);
             return null;
@@ -107,14 +130,22 @@
     }
 
     /**
-     * Only 0 or 1 is ever written, so a round trip keeps the boolean. For example, encodeRsp(7,
+     * This form writes only 0 or 1, so a round trip keeps the boolean. For example, encodeRsp(7,
      * false) gives opcode, 7, 1, and decodeRsp then yields requestId 7 with success false.
      */
     public static byte[] encodeRsp(int requestId, boolean success) {
+        return encodeRsp(requestId, success ? Rsp.STATUS_SUCCESS : Rsp.STATUS_FAILURE);
+    }
+
+    /**
+     * Writes the given status, which must fit a uint8 (0 to 255). For example, encodeRsp(7, 5)
+     * gives opcode, 7, 5, and decodeRsp then yields success false with status code 5.
+     */
+    public static byte[] encodeRsp(int requestId, int statusCode) {
         final Encoder encoder = new Encoder();
         encoder.uint8(BCfgPacket.OpCode.GET_ALL_BOLT_OWNED_CFG_V2.getCode());
         encoder.uint8(requestId);
-        encoder.uint8(success ? 0 : 1); // 0 == success
+        encoder.uint8(statusCode); // 0 == success
         return encoder.toByteArray();
     }
 }
